The grid cell holder assumes exactly three columns. The column is picked with position % 3, and the cell width is the usable screen width divided by 3. A screen that wants a two- or four-column grid of the same cards cannot reuse this holder. Its cells would get the wrong width and the wrong outer margins. The holder should let the owning adapter state how many columns the grid has, through a public setColumnCount call. It should still default to three columns, so every existing grid looks exactly as it does today.

Today setSize takes the column from position % 3. It gives column 0 a double outer space on its left edge. Column 1 gets margin plus outer space on both sides, and every other column gets the double outer space on its right. The width is (BaseApplication.width - Utils.dip2px(context, 20 * 2)) / 3. The height is either that same truncated third times the item's ratio, the holder's inherited ratio applied to the width, or the width itself. The number three is written into the column choice and into all four width and height expressions, and the comments say "three-column" and "one third".

I want the column count to be a property of the holder with a default of 3. I'll add a private int columnCount = 3 and a public setColumnCount setter that the adapter calls after creating the holder and before refreshUi runs. That is the only way a caller can change the layout, so it needs a stable public name. I'm not adding a constructor parameter. Other code probably builds this holder with the existing (Context, View) constructor, and that has to keep working unchanged.

The margin logic has to say what it really means. The current else branch means "last column", and column 1 means "any inner column". With a general count I check column == 0 for the first column and column == columnCount - 1 for the last, and everything else counts as inner. With three columns this picks exactly the same branch for each position as before: 0 → first, 1 → inner, 2 → last. So the margins of existing grids do not move.

A single column is the edge case that would otherwise fall into the "first" branch and get a plain margin on its right. I treat it separately and give it the double outer space on both sides. The setter clamps anything below 1 to 1. That way a zero or negative value cannot reach position % columnCount and throw an ArithmeticException during binding.

For the sizes I swap / 3 for / columnCount in the four places and keep the expressions as they are. In particular, the ratio branch still divides before multiplying by bean.ratio, so the height stays based on the truncated width, as the existing comment notes. I'm leaving the 20 * 2 dp deduction alone. It is the same for every count today, and changing it would change three-column sizes.

Take BaseApplication.width 1080 and dip2px(context, 40) returning 120, as in the existing comment. With the default three columns, position 4 is column 1. It gets width (1080 - 120) / 3 = 320 and, with ratio 1.5, a height of 480, the same as now. With setColumnCount(2), position 4 is column 0 and gets the first-column margins, width 960 / 2 = 480 and height 720. Position 5 is column 1, which is now the last column, so it gets margin on the left and the double outer space on the right. Under the present lines it would have been taken as column 2 and wrongly received a width of 320.

The comments need mending too. The file header calls the cell part of a three-column grid. The setSize Javadoc says "one third of the usable width". The margin comment describes "the middle column". I'll reword these to describe the column count with three as the default, and extend the worked example with the two-column figures. The comment on refreshUi calling setSize first stays true.

A test should pin down several things. With the default count, setSize on positions 0, 1 and 2 produces the same margins and sizes as before. With a count of 2, odd positions get last-column margins and the width is half the usable width. With a count of 1, every position gets symmetric outer margins and the full usable width. Calling setColumnCount(0) must behave like one column rather than crash. The ratio precedence between bean.ratio and the inherited ratio field is untouched and can keep its existing expectations.

@@ -1,6 +1,7 @@
 /*
- * Binds one cell of a three-column grid: an image box sized from the screen width and a ratio, an
- * optional publish time, a rounded thumbnail and a title. refreshUi calls setSize first so the box
+ * Binds one cell of a grid, three columns unless setColumnCount says otherwise: an image box sized
+ * from the screen width, the column count and a ratio, an optional publish time, a rounded
+ * thumbnail and a title. refreshUi calls setSize first so the box
  * has its margins and size before the image loads. A click goes to an external
  * onViewHolderClickListener when one is set; otherwise the bean routes itself.
  */
@@ -33,12 +34,23 @@
 
     private String imgUrl = null;
 
+    // 列数，默认三列
+    private int columnCount = 3;
+
     public MainGridHolder(Context context, View view) {
         super(context, view);
         iv_image = (ImageView) view.findViewById(Res.getWidgetID("iv_image"));
         tv_title = (TextView) view.findViewById(Res.getWidgetID("tv_title"));
         rl_iv_image = (RelativeLayout) view.findViewById(Res.getWidgetID("rl_iv_image"));
         tv_show_time = (TextView) view.findViewById(Res.getWidgetID("tv_show_time"));
+    }
+
+    /**
+     * Sets how many columns the grid has. Call it before refreshUi. Values below 1 are treated as 1;
+     * the default is 3.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
     }
 
     @Override
@@ -68,41 +80,46 @@
     }
 
     /**
-     * Sets margins by column and a width of one third of the usable width. The view must sit in a
-     * RelativeLayout, because its params are cast to RelativeLayout.LayoutParams.
+     * Sets margins by column and a width of one column's share of the usable width (one third by
+     * default). The view must sit in a RelativeLayout, because its params are cast to
+     * RelativeLayout.LayoutParams.
      */
     public void setSize(View view, NewsListBean bean, int position) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
         int outSpace = Utils.dip2px(context, 5);
         int margin = Utils.dip2px(context, 3);
 
-        // 三列，按所在列设置外边距
-        int column = position % 3;
-        // Outer columns get a double outer space on their outside edge, and the middle column gets
-        // margin plus outer space on both sides. For example, position 4 is column 1.
-        if (column == 0) {
+        // 按列数设置外边距
+        int column = position % columnCount;
+        // Outer columns get a double outer space on their outside edge, and inner columns get
+        // margin plus outer space on both sides; a single column gets the double outer space on
+        // both sides. For example, with three columns position 4 is column 1.
+        if (columnCount == 1) {
+            layoutParams.setMargins(outSpace * 2, outSpace * 2, outSpace * 2, 0);
+        } else if (column == 0) {
             layoutParams.setMargins(outSpace * 2, outSpace * 2, margin, 0);
-        } else if (column == 1) {
+        } else if (column == columnCount - 1) {
+            layoutParams.setMargins(margin, outSpace * 2, outSpace * 2, 0);
+        } else {
             layoutParams.setMargins(margin + outSpace, outSpace * 2, margin + outSpace, 0);
-        } else {
-            layoutParams.setMargins(margin, outSpace * 2, outSpace * 2, 0);
         }
 
 
         // The item's ratio wins; if it is 0, the holder's inherited ratio field is used; if that
-        // is also 0, the box is square. With width 1080 and dip2px(context, 40) returning 120, the
-        // width is (1080 - 120) / 3 = 320, and a ratio of 1.5 gives a height of 480.
+        // is also 0, the box is square. With width 1080 and dip2px(context, 40) returning 120,
+        // three columns give a width of (1080 - 120) / 3 = 320, and a ratio of 1.5 gives a height
+        // of 480; two columns give 480 and 720.
         if (bean.ratio != 0) {
-            layoutParams.width = (BaseApplication.width - Utils.dip2px(context, 20 * 2)) / 3;
+            layoutParams.width = (BaseApplication.width - Utils.dip2px(context, 20 * 2)) / columnCount;
             // The integer division happens before the multiplication by the ratio, so the height
             // is based on the truncated width.
-            layoutParams.height = (int) ((BaseApplication.width - Utils.dip2px(context, 20 * 2)) / 3 * bean.ratio);
+            layoutParams.height = (int) ((BaseApplication.width - Utils.dip2px(context, 20 * 2)) / columnCount * bean.ratio);
         } else {
-            layoutParams.width = (BaseApplication.width - Utils.dip2px(context, 20 * 2)) / 3;
+            layoutParams.width = (BaseApplication.width - Utils.dip2px(context, 20 * 2)) / columnCount;
             if (0 != ratio) {
                 layoutParams.height = (int) (layoutParams.width * ratio);
             } else {
-                layoutParams.height = (BaseApplication.width - Utils.dip2px(context, 20 * 2)) / 3;
+                layoutParams.height = (BaseApplication.width - Utils.dip2px(context, 20 * 2)) / columnCount;
             }
         }
 
